The person-list test checks that typing in the search box narrows rows that the filter screen has already narrowed and sorted, but it stops there. Nothing checks what happens when the search text is cleared again: the list should return to the filtered rows in their sorted order, not to everyone, and not to an unsorted list. Nothing checks the search on its own either, with no filter applied. Both are everyday uses of the screen. The test should cover them, and the shared seeding of persons should not be copied between cases.

The filter test today connects the database and inserts three persons. Ali has an opening balance of 50 and Zari has 700, both with kind 13. Reza has −200 with kind 14. The test then opens the list, applies a filter for debtors sorted by balance in descending order, and expects Zari then Ali. After that it types "al" into inputSearch and expects only Ali. That is the last check. The search is only ever tested on top of a filter, and only in the narrowing direction.

There are two gaps. The first is widening back. A search that filters the adapter's current rows can lose track of where it started. When the text is emptied, an adapter of that kind may fall back to its full original set, which would bring Reza back. Or it may fall back to rows in insertion order, which would undo the descending sort. Either would be a visible bug: the user clears the search box and the filter they chose quietly disappears. The second gap is that the search has never been checked against a list that has no filter. That is how the screen opens, and probably how it is used most often.

I want both checks to use the same three persons, so I move the seeding into a helper, addPersons. It connects the database and inserts Ali, Reza and Zari with the same balances and kinds as now. The comment about kinds 13 and 14 moves with those inserts. A second helper, openList, builds ActPersonsLst with a plain intent, exactly as the filter test does now. The filter test then reads addPersons() followed by openList(), and its behaviour is unchanged. The picker test keeps its own seeding through MoneyFlow.newPerson. It needs Reza's id returned, and it opens the activity with picker extras, so the helpers do not fit it.

I could also have written a parameterised helper that applies a filter with given spinner positions. But only one filter setup is exercised, and I do not want to guess at spinner positions for creditors or other fields that nothing here pins down. So the filter steps stay inline in the one test that uses them.

For widening back, I extend the filter test after the "al" assertion. It sets the search text to the empty string and expects Zari then Ali again. This states the whole expectation at once: Reza stays out, because the debtor filter still holds, and 700 comes before 50, because the sort still holds. Under the current checks, an adapter that restored all three rows after clearing would pass unnoticed. Under the new check it fails, because the list would no longer equal ["Zari", "Ali"].

For search without a filter, a new test seeds the same persons, opens the list, and types "re". The existing test already relies on "al" matching "Ali", so the match ignores case, and "re" should match Reza. It does not match "Ali" or "Zari", because Zari contains "r" but not "re". The expected rows are exactly ["Reza"]. This case also says something about the filter. Reza has a negative balance and kind 14, and he was dropped by the debtor filter in the other test. Here he must be found, which shows that an unfiltered list does not drop him for his balance and that the search does not carry any balance rule of its own. I deliberately do not assert the full unfiltered row count or order. The unfiltered order is not set anywhere I can rely on, and a check that only matches one known row keeps the test honest without guessing.

The names helper reads rowData from every adapter row, and I keep it as it is. The checks depend on setText reaching the list synchronously. The existing "al" check already depends on that under Robolectric, so the new checks rest on the same ground. No existing assertion is loosened. The filter test keeps every check it has and gains one. I also update the header comment. It now says that clearing the search brings back the filtered rows, and that without a filter the search narrows the whole list. Otherwise the description of the list role would be incomplete.

@@ -2,7 +2,9 @@
  * Tests ActPersonsLst in two roles. As a picker it is opened with a caller's slot and a mode
  * extra, and tapping a row finishes it, sending back the chosen person's id and that slot. As a
  * plain list, its filter screen narrows and sorts rows by balance, and the search box then narrows
- * them by name. names reads the rowData text of every row the adapter holds.
+ * them by name; clearing the search brings the filtered rows back in their order, and without a
+ * filter the search narrows the whole list. names reads the rowData text of every row the adapter
+ * holds; addPersons seeds three persons with balances and openList opens the plain list.
  */
 package ilia.anrdAcunt.ui;
 
@@ -65,15 +67,23 @@
         return names;
     }
 
-    @Test
-    public void filterKeepsDebtorsByBalanceAndSearchNarrowsThem() throws Exception {
+    private static void addPersons() throws Exception {
         MoneyFlow.connectDB();
         // Opening balances of 50 and 700 go in with kind 13, and −200 with kind 14.
         new Person("-1", "Ali", "", "", "", "", "", "", "", "", 0, 0, 0).insertToDB("50", "", "13", "");
         new Person("-1", "Reza", "", "", "", "", "", "", "", "", 0, 0, 0).insertToDB("-200", "", "14", "");
         new Person("-1", "Zari", "", "", "", "", "", "", "", "", 0, 0, 0).insertToDB("700", "", "13", "");
-        ActPersonsLst act = Robolectric.buildActivity(ActPersonsLst.class,
+    }
+
+    private static ActPersonsLst openList() {
+        return Robolectric.buildActivity(ActPersonsLst.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActPersonsLst.class)).setup().get();
+    }
+
+    @Test
+    public void filterKeepsDebtorsByBalanceAndSearchNarrowsThem() throws Exception {
+        addPersons();
+        ActPersonsLst act = openList();
         ListView lv = act.findViewById(android.R.id.list);
 
         shadowOf(act).clickMenuItem(R.id.filter);
@@ -91,5 +101,20 @@
         ((EditText) act.findViewById(R.id.inputSearch)).setText("al");
         // The lowercase "al" matches Ali; Zari does not contain "al" and goes.
         assertEquals(Arrays.asList("Ali"), names(lv));
+
+        ((EditText) act.findViewById(R.id.inputSearch)).setText("");
+        // Clearing the search brings back the filtered rows in their sorted order; Reza stays out.
+        assertEquals(Arrays.asList("Zari", "Ali"), names(lv));
+    }
+
+    @Test
+    public void searchWithoutFilterNarrowsTheWholeList() throws Exception {
+        addPersons();
+        ActPersonsLst act = openList();
+        ListView lv = act.findViewById(android.R.id.list);
+
+        ((EditText) act.findViewById(R.id.inputSearch)).setText("re");
+        // With no filter Reza is listed despite his balance; "re" matches him and neither Ali nor Zari.
+        assertEquals(Arrays.asList("Reza"), names(lv));
     }
 }
